A screen run only ever shows how a screen looks just after launch. Whatever appears after a button press, such as a revealed prize, a changed counter or a second panel, can be neither printed nor pictured. Let the input file carry an optional "taps" array of texts to press, in order. After each press the run should print the visible texts again and save another picture, numbered after the screen name. A tap that cannot be made should stop the run with a clear message. Inputs without "taps" must give the same output as today.

Today a run has exactly one observation point. After `showWindow(activity)` it idles the main looper with `idleUntil(3) { false }`, takes `activity.window.decorView`, prints the heading and the texts, and writes one PNG named after `screen`. Then it ends. The input can shape the state a screen starts from through "prefs", "remote_config" and "extras", but it has no way to act on the screen afterwards. Any state that only a click reaches is therefore out of range, unless some preference happens to produce it.

The tool already prints every visible text, one per line, so the natural way to name a thing to press is the text the user has just read in the output. I considered resource ids, but they would force the user to look into layouts, and the output never mentions them. Coordinates would be worse, because they break with any layout change. So "taps" is a list of strings, and each string is compared with a text in the form in which the run prints it.

That comparison needs views, whereas `texts` returns only strings. The recursion holds the right rules already: a view that is not shown yields nothing, and children are visited in order. I do not want a second traversal that could drift away from it, so I turn the recursion into `textViews`, which returns the `TextView`s themselves, and build `texts` on top of it. The replacement of newlines moves into a small helper, `line`, that both printing and matching use. The blank filter stays in `texts`, so the printed list keeps its content and its order.

The text that matches is often not the view that handles the click. A card may be a clickable layout with a plain label inside. `tap` therefore starts at the matching view and climbs through its parents to the first clickable one. The climb ends by itself, because the parent of the topmost view is not a `View` and the safe cast gives null. If the same words appear twice, say as a title and on a button, the title may have no clickable view around it. For that reason I go through all the matches and take the first one that leads to something clickable.

I use `performClick` rather than synthetic touch events, because it needs no coordinates and does not depend on what is scrolled into view. It has one trap: it calls the listener even on a disabled view, which a finger could never do. A run that pressed a disabled button would picture a state no user can reach, so `tap` checks `isEnabled` first. I deliberately ignore the return value of `performClick`. A `CheckBox` without a click listener toggles and still returns false, so treating false as a failure would reject a perfectly good tap.

Failures have to be loud. If a label matches nothing, the message lists the texts that are shown, since the usual cause is probably a typo or a screen that has moved on. If the text is shown but nothing around it is clickable, or the target is disabled, the message says so. The reports made before the failing tap are already printed and written at that point, so the user can still see how far the run came.

Take `ScratchcardEventActivity` with an input of {"taps": ["Start"]}, and suppose the screen has an enabled button that reads "Start". At present nothing reads that key, so the run prints "== ScratchcardEventActivity shows:" and writes target/ScratchcardEventActivity.png, and that is all. With the new lines the same output comes first. Then follow "== tap 1: Start", the heading "== ScratchcardEventActivity-1 shows:" with the texts after the click, and target/ScratchcardEventActivity-1.png.

A second example is a button whose text is "Play", a newline and "now". It is printed as "Play now" both before and after this work, and because matching goes through `line`, the label "Play now" finds it. I also trim both sides, since leading or trailing spaces in a text are easy to miss in the indented output.

The steps from idling to writing the PNG must now run once per observation, so they become `report`, which takes the activity and a name. For the launch that name is `screen` itself, so the heading, the file name and the closing line stay as they are, and an input without "taps" runs through the loop zero times. Each tap gets the same three seconds of looper time before its report, which lets animations and server answers land. I read "taps" before `startServer()`, so a value that is not an array fails before the server starts or any preference is touched.

Some limits remain, and I accept them. The report looks only at the decor view of the launched activity, so a dialog in its own window or another activity that a tap starts does not appear in it. Rows of a list that handles row clicks itself probably do not react to this kind of click either. Numbered pictures from an earlier, longer run also stay in target until somebody cleans it.

The header comment and the class KDoc both describe the input and the output, so both need to mention taps; the README probably deserves a line as well. A test should pin down that an input without taps writes only the one picture, that a label inside a clickable layout triggers the listener of that layout, and that a duplicate label reaches the clickable occurrence. It should also check that a disabled button and an unknown label both stop the run.

@@ -3,7 +3,8 @@
  * into the default preferences and its remote_config into the remote config file, and copies
  * extras onto an intent for the activity class. Everything is written before the activity is
  * built, so the activity sees it when created. It then shows the window, waits, prints the visible
- * texts and saves a PNG of the decor view.
+ * texts and saves a PNG of the decor view. After that it makes the input's taps one by one, and
+ * waits, prints and saves again after each.
  */
 package com.norsalix.art
 
@@ -25,8 +26,10 @@
 
 /**
  * The README's run command (run.sh), left out of the test run: launches the screen that -Dscreen
- * names with the input that -Dinput gives (a JSON file: "prefs", "remote_config", "extras"),
- * prints its visible texts and writes target/SCREEN.png.
+ * names with the input that -Dinput gives (a JSON file: "prefs", "remote_config", "extras", "taps"),
+ * prints its visible texts and writes target/SCREEN.png. "taps" is an array of texts to press in
+ * order, each as the run prints it; the Nth tap is followed by the texts it leads to and by
+ * target/SCREEN-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +59,42 @@
         }
 
     /**
-     * Collects shown text depth-first in child order. A hidden parent hides its whole subtree, and
-     * newlines become spaces so each text prints on one line.
+     * Collects the shown text views depth-first in child order. A hidden parent hides its whole
+     * subtree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
+    }
+
+    /** Newlines become spaces so each text prints on one line. */
+    private fun line(view: TextView) = view.text.toString().replace('\n', ' ')
+
+    private fun texts(view: View): List<String> = textViews(view).map { line(it) }.filter { it.isNotBlank() }
+
+    /**
+     * Clicks the shown text that reads [label], or the nearest clickable view around it. Where
+     * several texts read the same, the first one that leads to a clickable view is taken.
+     */
+    private fun tap(root: View, label: String) {
+        val matches = textViews(root).filter { line(it).trim() == label.trim() }
+        check(matches.isNotEmpty()) { "no shown text reads \"$label\": the screen shows ${texts(root)}" }
+        val target = matches.asSequence()
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("\"$label\" is shown, but nothing around it is clickable")
+        // performClick would run the listener of a disabled view too, which no finger can do.
+        check(target.isEnabled) { "\"$label\" is shown, but it is disabled" }
+        target.performClick()
     }
 
     @Test
     fun run() {
         val screen = System.getProperty("screen") ?: error("name a screen: -Dscreen=ScratchcardEventActivity")
         val input = System.getProperty("input")?.let { JsonParser.parseString(File(it).readText()).asJsonObject }
+        // Read first, so that malformed taps stop the run before anything is written.
+        val taps = input?.getAsJsonArray("taps")?.map { it.asString } ?: emptyList()
         startServer()
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
         val prefsInput = input?.getAsJsonObject("prefs")
@@ -86,17 +111,27 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(intent.component!!.let { Class.forName(it.className) } as Class<Activity>, intent).setup().get()
         showWindow(activity)
+        report(activity, screen)
+        taps.forEachIndexed { index, label ->
+            println("== tap ${index + 1}: $label")
+            tap(activity.window.decorView, label)
+            report(activity, "$screen-${index + 1}")
+        }
+    }
+
+    /** Waits, then prints the activity's visible texts under [name] and writes target/NAME.png. */
+    private fun report(activity: Activity, name: String) {
         // Advances the main looper for three seconds with a condition that never holds. This gives
         // delayed work and server answers time to land before the texts and picture are taken.
         idleUntil(3) { false }
         val root = activity.window.decorView
-        println("== $screen shows:")
+        println("== $name shows:")
         texts(root).forEach { println("  $it") }
         // The bitmap matches the decor view's laid-out size, so it captures the whole window as
         // drawn.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: target/$screen.png")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: target/$name.png")
     }
 }
